When a session has a route prefix, a submit's destinations go out without it, and so does a charge number that is filled in from the first destination. A charge number set by the caller keeps the prefix, so the same phone can appear in one packet as "123" to receive and "99123" to pay. A caller-supplied charge number should leave without the route prefix, just as the destinations do. Numbers supplied for feeUserType 1, where the source pays, must stay untouched, as must a charge number consisting of nothing but the prefix.

The route prefix is local to this side of the session, and submits are meant to lose it on the way out. In the present lines that happens in two places: the loop over destTermIds takes it off every entry that starts with it, and the branch that charges the first destination takes it off the number it has just copied. A charge number that the caller has set passes through neither. The test for a non-empty chargeTermId leads to an empty block, so the value is sent exactly as it came in.

The result depends on who wrote the number down. Take routePrefix "99", feeUserType 0 and a single destination "99123". If chargeTermId is null, the branch for types other than 1 copies "99123", strips it, and the packet charges "123" and delivers to "123". If the caller sets chargeTermId to "99123" itself, naming the very same phone, the packet still delivers to "123" but charges "99123". The explicit form ought to mean the same as the implied one, and it does not.

The cause is that stripping is tied to the act of filling in a default, when it should be tied to the kind of number being sent. The comment above the check says that a supplied number is left alone, which is right about not replacing it with another number. It goes too far when it also leaves a local routing marker on a number addressed to the other side. The far end probably knows nothing of that marker, so the charge would probably fall on a number it cannot match.

I want one rule for taking the prefix off, used by all three kinds of number: supplied charge, derived charge and destination. At present the rule is written out twice, with slightly different conditions around the same substring call, and a third copy would invite the three to drift apart. A small private method, stripRoutePrefix, can hold it. It returns its argument unchanged when that argument is null, when the prefix is null or empty, or when the number does not start with the prefix, and otherwise returns the remainder.

An alternative that the code suggests is to ignore the supplied number and always derive the charge from the first destination. That would be consistent, but it would take away the caller's ability to charge a phone other than the first recipient, which the present check deliberately preserves. Another is to compare the supplied number with the destinations and strip only on a match. That misses a payer who is not among the recipients, and such a payer carries the prefix for the same reason as anyone else.

feeUserType 1 needs separate treatment. There the charge number, when it is missing, is copied from srcTermId, and no prefix is taken off it on that path. The source may have been set to accountName just before, and nothing stops a service code from happening to begin with the same digits as the prefix. With accountName "9912" and prefix "99", a caller who supplies chargeTermId "9912" for type 1 is naming the source. Stripping it would yield "12" and break the match with srcTermId. So the supplied number is stripped only when feeUserType is not 1, and "9912" stays "9912" both before and after the change.

The other awkward input is a charge number equal to the prefix itself. Stripping "99" gives an empty string, and since the check for a missing number has already been passed, nothing would fill it in. Falling back to the first destination is tempting, but it would silently charge someone the caller did not name, and it would make a packet without destinations fail in a branch it does not enter today. I prefer to keep the supplied value whole when nothing would remain, which is what such a packet gets now.

For the derived charge and for the destinations I intend no difference at all. In the branch for the first destination, the old condition asks for a usable prefix, a non-null number and a matching start, and the new method asks for the same three things. A destination that is only the prefix still becomes empty, as it does now; whether that is sensible is a separate question. destTermIds must still hold at least one entry when the charge number is missing and the type is not 1, so that requirement stays in the comment.

The loop over destinations gets simpler. It no longer needs to test the prefix, because the method does that, and the check on the array length is redundant when the loop runs zero times over an empty array. Only the null check on the array has to remain. When no prefix is set, each entry is written back with the value it already had, which leaves the array's contents the same.

Order matters a little here. The charge number is settled before the destinations are stripped, so the branch that copies the first destination still sees the prefixed form and must strip it on its own. Using the shared method there keeps that independence. It would also be possible to move the loop up and let the charge copy an already stripped entry, but then the supplied number would still need its own handling, and the ordering would become a hidden dependency for very little gain.

Two effects are worth knowing for callers. The packet is rewritten in place, so code that looks at chargeTermId after the packet has passed will find the shorter number, just as it already does for the destinations. And a payer number that truly begins with the prefix digits, without having been prefixed, now loses them; destinations carry that same ambiguity today. The gateway creates this session through its three-argument constructor, which is not affected, and the new method is private.

A test should pin down the pairs with prefix "99". For type 0, a supplied "99123" goes out as "123", a supplied "123" stays "123", a supplied "99" stays "99", and a null charge with first destination "99123" still gives "123". For type 1, a supplied "9912" stays "9912". With a null or empty prefix, every supplied number passes unchanged. One more case should charge a phone that is not a recipient, say "99456" alongside destination "99123", and expect "456" and "123", so that nobody later narrows the rule to matching numbers.

@@ -40,6 +40,9 @@
     private String			accountName;
     /**
      * 路由前缀
+     *
+     * Local to this side of the session: submits lose it from their destinations and from the
+     * number they charge, and delivers get it added back to their destTermId.
      */
     protected String		routePrefix;
 
@@ -111,10 +114,22 @@
             {
                 command2.srcTermId = accountName;
             }
-            // A caller-supplied charge number is left alone; only a null or empty one is filled in
-            // below.
+            // A caller-supplied charge number is never replaced by another one, but it goes out
+            // in the same form as the destinations, without the route prefix. Only a null or
+            // empty one is filled in below.
             if ((command2.chargeTermId != null) && (command2.chargeTermId.length() > 0))
             {
+                // feeUserType 1 charges the source, which does not have the prefix taken off, so
+                // a number supplied for it stays as it is.
+                if (command2.feeUserType != 1)
+                {
+                    String charge = stripRoutePrefix(command2.chargeTermId);
+                    // A number made up of the prefix alone would end up empty; it is kept whole.
+                    if (charge.length() > 0)
+                    {
+                        command2.chargeTermId = charge;
+                    }
+                }
             }
             else
             {
@@ -123,7 +138,8 @@
                     case 1:
                     {
                         // Runs after the srcTermId rewrite above, so the charge number is the
-                        // possibly replaced source.
+                        // possibly replaced source. No prefix is stripped: a service code may
+                        // begin with the same digits.
                         command2.chargeTermId = command2.srcTermId;
                     }
                         break;
@@ -131,28 +147,19 @@
                     {
                         // Any feeUserType other than 1 charges the first destination, so this
                         // branch needs destTermIds to hold at least one entry. The prefix is
-                        // stripped here because the destination loop below has not run yet: with
-                        // routePrefix "99", "99123" becomes "123".
-                        command2.chargeTermId = command2.destTermIds[0];
-                        if ((routePrefix != null) && (routePrefix.length() > 0) && (command2.chargeTermId != null) && command2.chargeTermId.startsWith(routePrefix))
-                        {
-                            command2.chargeTermId = command2.chargeTermId.substring(routePrefix.length());
-                        }
+                        // stripped here because the destination loop below has not run yet.
+                        command2.chargeTermId = stripRoutePrefix(command2.destTermIds[0]);
                     }
                         break;
                 }
             }
             // Each destination starting with the route prefix loses it in place; null entries and
             // entries without the prefix stay as they are.
-            if ((routePrefix != null) && (routePrefix.length() > 0) && (command2.destTermIds != null) && (command2.destTermIds.length > 0))
+            if (command2.destTermIds != null)
             {
                 for (int i = 0; i < command2.destTermIds.length; i++)
                 {
-                    String d = command2.destTermIds[i];
-                    if ((d != null) && d.startsWith(routePrefix))
-                    {
-                        command2.destTermIds[i] = d.substring(routePrefix.length());
-                    }
+                    command2.destTermIds[i] = stripRoutePrefix(command2.destTermIds[i]);
                 }
             }
             // A null or empty body is replaced by a 12-byte placeholder text with msgFmt 0, and
@@ -166,6 +173,28 @@
         }
         // The base class gives the final verdict for every packet, rewritten or not.
         return super.preprocess(packet);
+    }
+
+    /**
+     * 去除号码中的路由前缀
+     *
+     * With routePrefix "99", "99123" becomes "123" and "123" stays "123". A number equal to the
+     * prefix becomes empty. Null numbers and an unset prefix leave the value unchanged.
+     *
+     * @param number 号码
+     * @return 去除前缀后的号码
+     */
+    private String stripRoutePrefix(String number)
+    {
+        if ((number == null) || (routePrefix == null) || (routePrefix.length() <= 0))
+        {
+            return number;
+        }
+        if (number.startsWith(routePrefix))
+        {
+            return number.substring(routePrefix.length());
+        }
+        return number;
     }
 
     /**
